The string settings for release mode, strategy, share buttons and the cross-platform shop are handed to the app exactly as the experiment reports them. If such a value is empty or only whitespace, the app gets a string that is no valid option, although every setting declares a default. A stray space or newline around a good value spoils it too.

These four settings should arrive without surrounding whitespace and should fall back to their declared default when nothing remains. Any other text, including an unknown variant, must come through unchanged. The Boolean settings stay as they are.

The four String providers, for RELEASE_MODE, STRATEGY, SHARE_BUTTONS and CROSS_PLATFORM_SHOP, all do the same thing today: they call test.stringValue for their entry and return whatever comes back. The comment on the release mode provider even calls the result the raw string, and the one in the shop provider says that it passes the string through. Nothing stands between the experiment and the class that receives the value.

That is fine as long as the experiment delivers one of the declared options. It goes wrong when the text is blank or padded. RELEASE_MODE has the InAppUpdateMode names as its options and "NONE" as its default, and the shop has "native" or "web" with "native" as its default. An empty string belongs to neither set. I expect a remote source can yield an empty string for a parameter that somebody has cleared or left without a value, and text typed or pasted by hand can easily carry a trailing newline. Whether ExperimentImpl filters any of that still has to be checked, but these providers certainly do not.

The damage is larger here than it would be for a value read on demand. The file header says that each value is computed once per component and that later config changes do not reach values already injected. So a blank string read at the first injection stays in place for the life of that component, even if the remote setting is corrected a moment later. The receiving code probably compares the text with a known name or turns it into an enum constant, and neither works with a blank or a padded one.

Two inputs make this concrete. If stringValue gives three spaces for RELEASE_MODE, provideReleaseModeValue returns three spaces at present; with the new reading the trimmed text is empty, so the result is the declared default, "NONE". If stringValue gives "web" followed by a newline for CROSS_PLATFORM_SHOP, the provider currently returns the text with the newline, which is not equal to "web"; afterwards it returns exactly "web". A clean "web" comes out as "web" in both cases.

I put the rule into one private function, usableStringValue, and let all four providers go through it. It takes the experiment and the ExperimentConfigs entry, trims the text, and returns config.defaultValue when nothing remains. Taking the default from the entry is important. Writing "NONE" or "native" into the providers would create a second place where defaults live, and the two could drift apart without anyone noticing.

Another way would be to check each value against its declared options and to replace everything unknown. I decide against that. For the shop the two names are known from the comment, but the other entries have different sets, and copying those names into this module would duplicate the declarations. It would also hide a newly introduced variant behind the default, which is a decision about product behaviour and not about malformed text. The function's comment therefore says openly that an unknown variant still gets through, so nobody takes it for full validation.

I also consider doing the clean-up inside the experiment implementation. That would reach every reader of the Experiment binding, including any that may want the reported text as it stands, and it would probably mix with how variants are tracked. The providers are where a value becomes a fixed, injected setting, so this is the narrowest spot that solves the problem. The function reads stringValue a single time, just as the providers do now, so any side effect of a read happens no more often than before.

There are a few edge cases to keep in mind. Whitespace inside a value is left alone, because only the ends are trimmed. Letter case is not touched either, so "Web" stays "Web". The declared default is returned exactly as the entry holds it, without trimming. For STRATEGY and SHARE_BUTTONS I rely on the entry having a sensible default of its own, which is worth a quick look.

Provider names, parameters, qualifiers and return types do not change, so the factories that call into ConfigModule keep working as they are. Some comments do have to follow the behaviour: the raw string wording on release mode and the pass-through remark on the shop would both be false. The header should mention the rule as well, since it is the place that explains how values reach their injection sites.

A test should call each of the four providers with a fake Experiment. An empty string and a whitespace-only string should give that entry's defaultValue, a padded option should come back trimmed, and a clean option should come back identical. One more case with an unknown, non-blank text should pin that it passes through, so that stricter checking cannot slip in by accident.

@@ -5,6 +5,10 @@
  * that ExperimentImpl, so update() has already run before any value is read. Because the value
  * providers are scoped, each value is computed once per component, and later config changes do not
  * reach values that were already injected.
+ *
+ * String values are tidied before they are exposed: surrounding whitespace is dropped, and a value
+ * with nothing left is replaced by the declared default of its entry. Otherwise one blank remote
+ * value would stay injected for the whole life of the component.
  */
 package de.raltatia.whatsinthefoto.remote.config
 
@@ -55,14 +59,15 @@
       LocalExperimentImpl(context)
 
   /**
-   * Returns the raw string for RELEASE_MODE, whose declared options are the InAppUpdateMode names
-   * and whose declared default is "NONE".
+   * Returns the trimmed string for RELEASE_MODE, whose declared options are the InAppUpdateMode
+   * names and whose declared default is "NONE". A blank value is no such name, so it yields the
+   * default. Any other text is returned without checking that it names an InAppUpdateMode.
    */
   @Provides
   @ConfigReleaseMode
   @Singleton
   fun provideReleaseModeValue(test: Experiment): String {
-    return test.stringValue(ExperimentConfigs.RELEASE_MODE)
+    return usableStringValue(test, ExperimentConfigs.RELEASE_MODE)
   }
 
   /**
@@ -108,7 +113,8 @@
   @AbTestStrategy
   @Singleton
   fun provideStrategyValue(test: Experiment): String {
-    return test.stringValue(ExperimentConfigs.STRATEGY)
+    // A blank strategy would select nothing, so it falls back to the default declared for STRATEGY.
+    return usableStringValue(test, ExperimentConfigs.STRATEGY)
   }
 
   @Provides
@@ -117,7 +123,8 @@
   fun provideSingleShareButtonValue(test: Experiment): String {
     // Provided as a String rather than a Boolean, so the four variants listed for SHARE_BUTTONS
     // can be told apart.
-    return test.stringValue(ExperimentConfigs.SHARE_BUTTONS)
+    // A blank or padded string would match none of them, hence the tidied value.
+    return usableStringValue(test, ExperimentConfigs.SHARE_BUTTONS)
   }
 
   @Provides
@@ -189,8 +196,27 @@
   @AbTestCrossPlatformShop
   @Singleton
   fun provideCrossPlatformShopValue(test: Experiment): String {
-    // Passes through the shop string, declared as "native" or "web", with "native" as the default.
-    return test.stringValue(ExperimentConfigs.CROSS_PLATFORM_SHOP)
+    // The shop string is declared as "native" or "web", with "native" as the default. The default
+    // also stands in for a blank value; other text is only trimmed.
+    return usableStringValue(test, ExperimentConfigs.CROSS_PLATFORM_SHOP)
+  }
+
+  /**
+   * Reads the string of one entry and tidies it for injection. Surrounding whitespace is dropped,
+   * because a stray space or newline would keep the text from matching a declared option.
+   *
+   * If nothing is left after trimming, the entry has no usable value and its declared default is
+   * returned instead. Text that is not blank is not checked against the declared options, so an
+   * unknown variant still reaches the injection site.
+   */
+  private fun usableStringValue(test: Experiment, config: ExperimentConfigs): String {
+    // Read only once, so a provider asks the experiment no more often than it has to.
+    val value = test.stringValue(config).trim()
+    return if (value.isEmpty()) {
+      config.defaultValue
+    } else {
+      value
+    }
   }
 
   private fun blockUntilDoneBoolean(enabled: Boolean): Boolean {
